A resource cluster with an empty entry list, weights that add up to 0, a negative weight or an entry without a stack is accepted without complaint. The fault only shows up later, in the middle of chunk generation, when the walk first reaches stone and crashes the world generator. Such clusters should be refused when they are registered, with a message saying what is wrong.

At present `addResourceCluster` simply appends the cluster to the static `clusters` list. Nothing looks at the entries until `pick` runs inside `generate`. `pick` sums the weights and calls `random.nextInt(total)`. If the list is empty, or the weights sum to 0, that call throws. Its own comment admits this. A `ResourceEntry` built with a null stack is also accepted, and it would fail on `ore.c` right after `pick` returns.

In every case the failure is deferred to world generation. It only happens in a chunk where the walk lands on stone, and only in dimensions the cluster is allowed in. So a bad configuration can look fine at startup and then crash while a player explores. Negative weights do not always crash, but they make no sense for a weighted draw. With weights 5 and -5 they cancel to a total of 0, which is the crash again.

The natural place to catch this is registration. By the time `addResourceCluster` receives a cluster, its entry list has already been passed into the constructor and, going by how the lists are built, is probably already filled. I check there, not in the constructor, for a reason. A caller could build the cluster first and fill the list afterwards, and that pattern should keep working. Registration is also the single point that every cluster goes through before `generate` can see it.

Another option is to make `pick` return null when the total is not positive and have `generate` skip placement. I reject it because it would silently turn a configuration mistake into ore that never appears. An `IllegalArgumentException` at startup is much easier to trace.

The check walks the entries once and does three things. It rejects a null stack. It rejects any negative weight. It rejects the cluster when the total is not above 0. Zero weights on individual entries stay legal, because `pick` already treats them as never chosen, so a list with weights 0 and 1 still registers and always yields the second stack.

Two examples show the difference. For an empty list, today `addResourceCluster` succeeds and the first `generate` call that finds stone at the walk's position throws from `nextInt`. After the change, `addResourceCluster` itself throws and the cluster never enters `clusters`. For weights 80 and 20, as lead and silver use, the total is 100, the check passes, and generation behaves exactly as before.

Callers will notice only that `addResourceCluster` can now throw for these invalid clusters. Valid clusters like the copper, silver and lead ones register and generate unchanged, and the order of draws from `random` does not change.

The comment on `pick` has to change, because it would otherwise describe a failure that registration now prevents. Its worked example of weights 3 and 1 still holds and stays. A test should confirm four things: an empty list is rejected, all-zero weights are rejected, a negative weight is rejected even when the total is positive, and a list with a zero weight beside a positive one is accepted.

@@ -31,8 +31,26 @@
 	 */
 	static List<ResourceCluster> clusters = new ArrayList<ResourceCluster>();
 
+	/**
+	 * Refuses a cluster that could never be drawn from: an entry without a stack, a negative
+	 * weight, or weights that do not sum to more than 0. Such a cluster would otherwise only fail
+	 * once generation reached stone.
+	 */
 	public static void addResourceCluster(ResourceCluster cluster) {
 
+		int total = 0;
+		for (ResourceEntry entry : cluster.list) {
+			if (entry.stack == null) {
+				throw new IllegalArgumentException("Resource cluster has an entry with no stack");
+			}
+			if (entry.weight < 0) {
+				throw new IllegalArgumentException("Resource cluster has an entry with negative weight " + entry.weight);
+			}
+			total += entry.weight;
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("Resource cluster has no entry with a positive weight");
+		}
 		clusters.add(cluster);
 	}
 
@@ -108,8 +126,9 @@
 
 		/**
 		 * This is a weighted draw. With weights 3 and 1 the total is 4, so a roll of 0 to 2
-		 * returns the first stack and a roll of 3 returns the second. An empty list, or weights
-		 * that sum to 0, give nextInt a bound of 0, and nextInt throws on that.
+		 * returns the first stack and a roll of 3 returns the second. addResourceCluster refuses
+		 * a cluster with no stack, a negative weight or a total of 0, so unless the list is changed
+		 * after the cluster is added, nextInt gets a bound above 0 here.
 		 */
 		ur pick(Random random) {
 
